Renaming or deleting a custom scene is tied to the row's position in the list. That position is read when the dialog is confirmed and again when the server replies. If the custom list is refreshed or reloaded in between, the action can hit the wrong scene. A shortened list can even crash the screen when the reply arrives.

Rename and delete should always act on the scene the user picked from the menu. If that scene has been replaced by a refresh by the time the reply comes back, the screen should reload the custom list instead of changing an unrelated row.

Today the long-press menu passes an integer position into `confirmDelete` and `showRenameDialog`. Nothing from the list is captured when a dialog opens. When the user confirms, the callback calls `customScenes.get(position)` to get the rid it sends, and it stores the same integer in `editPosition`. When the reply arrives, `dispatchMessage` calls `customScenes.get(editPosition).setName(editName)` for a rename and `customScenes.remove(editPosition)` for a delete. The comment at the top of `dispatchMessage` says openly that these cases rely on the position still matching the current list.

That assumption breaks easily, because the custom list is rebuilt from several paths. Pull-to-refresh resets `pageIndex` to 1. Message 10058 does the same. A first-page success clears `customScenes` before adding rows, and a first-page failure clears it entirely. Any of these can happen while a rename or delete dialog is open, or while its request is in flight.

Here is one concrete case. The list holds [A, B, C], the user deletes row 2 (C), and a 10058 reload reply arrives before the delete reply with the server's current page [A, B]. The delete reply then runs `customScenes.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The confirm-time lookup is even more serious. Suppose the list changes while the confirmation dialog is still showing. `customScenes.get(position).getRid()` then reads whatever row now sits at that index, and the request deletes or renames a scene the user never chose.

Capturing the scene object when each dialog opens fixes the outbound side. `confirmDelete` and `showRenameDialog` take `customScenes.get(position)` once, before building the dialog, and keep it in a final local. The dialog text, the rid sent to `ServerRequests` and the stored context all come from that object afterwards. As a side effect, a list that shrinks while a dialog is open can no longer make the confirm callback throw. `renameScene` takes the scene instead of a position, since its only job is to record context and send the request.

For the reply side I replace the `editPosition` integer with an `editScene` field. It holds the scene the pending rename or delete applies to. When the reply arrives, the row is found again with `customScenes.indexOf(editScene)`. If the scene is still there, the rename sets the name on that row and the delete removes that row. The delete also keeps the empty-layout check and `total--` exactly as before.

If the scene is gone, a refresh has replaced the list since the request went out. I then reset `pageIndex` to 1 and call `requestCustomScenes()`, which is the same reload that 10058 and detail-page edits already use. A delete does not decrement `total` in that branch, because the page-one reply sets `total` again from the server's value. Returning to the example above, the delete reply finds no C, sends a page-one request and ends up showing [A, B] without a crash.

I considered storing the rid instead of the object. It would survive a reload that returns new objects for the same scenes, but its type is not settled anywhere around these lines. The object reference needs no assumption, and losing the match after a reload costs only a reload that is already close to free.

`indexOf` uses `SmartScene.equals`. That is probably plain identity. If the class does compare by id, matches simply survive reloads too, and both outcomes are correct.

I also considered cancelling pending edits when a refresh starts. But the replies still arrive through the handler, so the handler has to decide what to do with them either way.

The `-1` sentinel that item clicks set before opening the detail page becomes `editScene = null`, with the same meaning. A 10064 reply with no pending rename from this screen reloads the custom list from page 1. A 10065 reply in that state is ignored, because this screen showed no loading dialog. The in-place branch of 10064 still calls `dismissLoading()` first, and so does the reload branch, because the user's loading dialog must close either way. 10066 already dismissed unconditionally and still does.

If a 10066 somehow arrives with `editScene` null, `indexOf(null)` on this list returns -1 and the screen reloads rather than throwing. The `int` index goes to `remove`, so the `remove(int)` overload is used, not `remove(Object)`. That keeps the behaviour identical when the row is found.

These comments become false and need updating: the class header, which lists `editPosition` among the fields carrying request context, the opening comment of `dispatchMessage`, and the comments in the three edit cases and the item-click listeners. Case 10045 still uses the position carried in its own message. That message comes from outside these lines, so I leave it alone and word the `dispatchMessage` comment so it stays accurate for that case.

A test should pin down several cases. A delete reply after a reload that dropped the row must not throw and must trigger a page-one request. A rename reply with no intervening reload must change only the chosen row's name. A 10064 after an item click must still reload from page 1. Finally, confirming a dialog after the list has been reordered must send the rid of the scene shown in the dialog title, not the rid of whatever row now holds that position.

@@ -3,7 +3,7 @@
  * at a time, and a custom list fetched page by page with a load-more gesture. Requests go out
  * through ServerRequests, and each reply comes back as a message on the registered handler.
  * dispatchMessage switches on the message code and updates the lists, adapters, state layouts and
- * dialogs. Fields such as pageIndex, total, editPosition, editName, retryPending and failCount
+ * dialogs. Fields such as pageIndex, total, editScene, editName, retryPending and failCount
  * carry context from a request to its reply. The handler is registered in onCreate and removed in
  * onDestroy, and views must be bound before listeners are set and initViews runs.
  */
@@ -79,7 +79,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int total;
-    private int editPosition;
+    /**
+     * The custom scene that a rename or delete started from this screen applies to, or null when
+     * the next edit reply comes from the detail page. Its row is looked up again when the reply
+     * arrives, because a refresh or reload may have replaced the list in the meantime.
+     */
+    private SmartScene editScene;
     private String editName;
     private CommonDialog loadingDialog;
     /**
@@ -118,9 +123,9 @@
 
     @SuppressLint("StringFormatMatches")
     private void dispatchMessage(Message msg) {
-        // Each case replies to a request sent elsewhere in this class. Cases that read positions
-        // rely on editPosition or on the position carried in the message still matching the
-        // current list.
+        // Each case replies to a request sent elsewhere in this class. Cases that read a position
+        // carried in the message rely on it still matching the current list, while rename and
+        // delete replies look up the row of editScene again.
         switch (msg.what) {
             // 获取推荐场景成功
             case 10041:
@@ -319,25 +324,32 @@
                 break;
             // 编辑自定义场景成功
             case 10064:
-                // An editPosition of -1 means the change was not a rename started from this
-                // screen. Item clicks set -1 before opening the detail page, so the whole custom
-                // list is reloaded from page 1. Otherwise the stored name is applied to the row in
-                // place.
-                if (editPosition == -1) {
+                // A null editScene means the change was not a rename started from this screen.
+                // Item clicks clear it before opening the detail page, so the whole custom list
+                // is reloaded from page 1. Otherwise the stored name is applied to the row that
+                // still holds the renamed scene. If a refresh has replaced that row meanwhile, the
+                // list is reloaded from page 1 instead so it shows the server's names.
+                if (editScene == null) {
                     pageIndex = 1;
                     requestCustomScenes();
                 } else {
                     dismissLoading();
-                    customScenes.get(editPosition).setName(editName);
-                    customAdapter.notifyDataSetChanged();
-                    ActivityInitializer.adjustListView(customListView);
+                    int renamedIndex = customScenes.indexOf(editScene);
+                    if (renamedIndex >= 0) {
+                        customScenes.get(renamedIndex).setName(editName);
+                        customAdapter.notifyDataSetChanged();
+                        ActivityInitializer.adjustListView(customListView);
+                    } else {
+                        pageIndex = 1;
+                        requestCustomScenes();
+                    }
                 }
                 break;
             // 编辑自定义场景失败
             case 10065:
-                // Edit failures are reported only for renames started here. With editPosition at
-                // -1 there is no loading dialog of this screen to close.
-                if (editPosition != -1) {
+                // Edit failures are reported only for renames started here. With editScene null
+                // there is no loading dialog of this screen to close.
+                if (editScene != null) {
                     dismissLoading();
                     if (null != msg.obj) {
                         CommonUtils.showShortToast((String) msg.obj);
@@ -347,9 +359,16 @@
             // 删除自定义场景成功
             case 10066:
                 dismissLoading();
-                // Removes the row at the position saved in confirmDelete when the request was
-                // sent.
-                customScenes.remove(editPosition);
+                // Removes the row that still holds the scene saved in confirmDelete. If a refresh
+                // has replaced that row meanwhile, the custom list is reloaded from page 1
+                // instead, and that reply sets total again.
+                int deletedIndex = customScenes.indexOf(editScene);
+                if (deletedIndex < 0) {
+                    pageIndex = 1;
+                    requestCustomScenes();
+                    break;
+                }
+                customScenes.remove(deletedIndex);
                 customAdapter.notifyDataSetChanged();
                 ActivityInitializer.adjustListView(customListView);
                 if (customScenes.size() == 0) {
@@ -456,10 +475,10 @@
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing editPosition marks any later edit reply as coming from the detail page,
+                // Clearing editScene marks any later edit reply as coming from the detail page,
                 // which makes dispatchMessage reload the list. The chosen scene is handed over
                 // through a static field on the target activity, not through the intent.
-                editPosition = -1;
+                editScene = null;
                 Intent intent = new Intent(activity, SmartSceneAddActivity.class);
                 intent.putExtra("isAddOrLookOrEdit", 4);
                 intent.putExtra("isRecommendOrCustom", true);
@@ -471,7 +490,7 @@
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editPosition = -1;
+                editScene = null;
                 Intent intent = new Intent(activity, SmartSceneAddActivity.class);
                 intent.putExtra("isAddOrLookOrEdit", 4);
                 intent.putExtra("isRecommendOrCustom", false);
@@ -511,9 +530,12 @@
     }
 
     private void confirmDelete(int position, String title) {
+        // The scene is taken when the dialog opens, so confirming acts on the row the user chose
+        // even if the list changes while the dialog is showing.
+        final SmartScene scene = customScenes.get(position);
         CommonDialog alert = EngineFactory.createEngine(activity, EngineFactory.TYPE_EDIT);
         alert.setTitle(title);
-        alert.setContent(getString(R.string.tip_del, customScenes.get(position).getName()));
+        alert.setContent(getString(R.string.tip_del, scene.getName()));
         alert.show();
         alert.setConfirmButton(null, new CommonDialog.ClickCallback() {
             @Override
@@ -525,18 +547,21 @@
                     return;
                 }
                 showLoading(activity.getString(R.string.operating));
-                // The position is saved before the request so the delete reply can remove the same
-                // row.
-                editPosition = position;
-                ServerRequests.deleteSmartScene(customScenes.get(position).getRid());
+                // The scene is saved before the request so the delete reply can find and remove
+                // its row.
+                editScene = scene;
+                ServerRequests.deleteSmartScene(scene.getRid());
             }
         });
     }
 
     private void showRenameDialog(int position, String title) {
+        // The scene is taken when the dialog opens, so confirming renames the row the user chose
+        // even if the list changes while the dialog is showing.
+        final SmartScene scene = customScenes.get(position);
         final CommonDialog.EditDialog editDialog = (CommonDialog.EditDialog) EngineFactory.createEngine(activity, EngineFactory.TYPE_EDIT_INPUT);
         editDialog.setTitle(title);
-        editDialog.setContent(customScenes.get(position).getName());
+        editDialog.setContent(scene.getName());
         // The new name is limited to 40 characters, and input is restricted by the shared helper
         // with mode 0.
         editDialog.setMaxLength(40);
@@ -550,17 +575,17 @@
                     return;
                 }
                 showLoading(activity.getString(R.string.operating));
-                renameScene(position, editDialog.getEditView().getText().toString());
+                renameScene(scene, editDialog.getEditView().getText().toString());
             }
         });
     }
 
-    private void renameScene(int position, String name) {
-        // The position and name are stored before the request, because the success reply carries
-        // neither and the row is updated from these fields.
-        editPosition = position;
+    private void renameScene(SmartScene scene, String name) {
+        // The scene and name are stored before the request, because the success reply carries
+        // neither and the row is found and updated from these fields.
+        editScene = scene;
         editName = name;
-        ServerRequests.editSmartSceneName(customScenes.get(position).getRid(), name);
+        ServerRequests.editSmartSceneName(scene.getRid(), name);
     }
 
     private void showLoading(String content) {
